The worst-servlet table attached to the web-app summary has rows but no column headers. A page showing it cannot label the web app, servlet and response-time cells, or tell which column the rows are sorted by. It should carry localized headers that match the summary tables.

When the type is TYPE_WEBAPP, getSummary passes populateWorstServletPerformers the child apps of every web app it reads before any resourceId match stops the loop. That method builds a fresh SRATable and attaches it with setWorst5. Each row holds three cells: the child-app key, the servlet name and the formatted mean response time. The rows are then sorted on cell 2 in "dec" order. Nothing is ever added to the table's column list, though. Most other tables in this handler get SRAColumn entries whose names come from lookupName, so this one is out of step. Any renderer that reads the column list has nothing to use for headers or for a sort marker.

The headers should use the same labels the summary tables already use rather than new message keys. Those are lookupName(moduleName[TYPE_WEBAPP]), lookupName(moduleName[TYPE_SERVLET]) and the servlet response-time label, which is moduleName[TYPE_SERVLET] + "." + summaryColumn[TYPE_SERVLET][0], i.e. "servletModule.responseTime". getSummary already looks these keys up, so they resolve today. lookupName needs the SessionInfo, and the helper does not receive one. Because the helper is private, I add a sessionInfo parameter and change its single call site in getSummary, which already has sessionInfo in hand.

The column numbers follow the convention getSummary uses, where the column number equals the cell index in each row. The key is 0, the servlet is 1 and the time is 2. Column 2 is marked setIsSortedBy(true) with sort order "dec", which matches the SRAComparator(2, "dec", locale) applied afterwards. The headers go in right after setWorst5, so a table with no servlets still carries its three columns.

For example, take one web app "shop" with servlets A (mean 12.5) and B (3.0). Today the worst table has the rows shop/A/12.5 and shop/B/3 and zero columns. With the change it has the same rows in the same order, plus three columns labelled web app, servlet and response time, with the last one flagged as sorted. When there are no child apps, today's table has no columns and no rows, and afterwards it has three columns and no rows. Rows, formatting and sort order do not change. A test should check the column count, the numbering 0 to 2 and the sort flag on column 2.

@@ -239,7 +239,7 @@
         		populateWorstEJBPerformers(EJB_COLUMN, table, locale);
         	}
         	if(type == TYPE_WEBAPP) {
-        		populateWorstServletPerformers(table, listOfApps, locale);
+        		populateWorstServletPerformers(table, listOfApps, locale, sessionInfo);
         	}
             return table;
         } catch (Exception e) {
@@ -250,13 +250,28 @@
         }
     }
 
-    private static void populateWorstServletPerformers(SRATable table, ArrayList childApps, Locale locale) {
+    private static void populateWorstServletPerformers(SRATable table, ArrayList childApps, Locale locale,
+    		SessionInfo sessionInfo) {
     	Set servlets = null;
     	Hashtable webChildApps = null;
     	SRATable tmpTable = new SRATable();
     	// The table is attached before it is filled, so the caller sees it even when no servlets
     	// are found.
     	table.setWorst5(tmpTable);
+    	// Headers reuse the summary labels for web app, servlet and servlet response time. Column
+    	// numbers match the cell positions, and the time column is marked as sorted "dec".
+    	String[] worstColumn = {moduleName[TYPE_WEBAPP], moduleName[TYPE_SERVLET],
+    		moduleName[TYPE_SERVLET] + "." + summaryColumn[TYPE_SERVLET][0]};
+    	for (int c = 0; c < worstColumn.length; c++) {
+    		SRAColumn column = new SRAColumn();
+    		column.setName(lookupName(worstColumn[c], sessionInfo));
+    		column.setColumnNumber(c);
+    		if (c == 2) {
+    			column.setIsSortedBy(true);
+    			column.setSortOrder("dec");
+    		}
+    		tmpTable.getColumnList().add(column);
+    	}
     	SRARow tmpRow = null;
     	DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(locale);
     	String pattern = "##.##";
